When several files are shared by SMS as a newly created link, the message is only the link and perhaps an access code, so the recipient cannot tell that more than one item is waiting. The text should say how many items were shared. Single-item messages should stay as they are.

For pageSize 30 the SMS text starts as shareLink.url and gains ",提取码：" plus the code when shareLink.accessCode is not empty. Nothing in it depends on how many entries notice.items holds, so a share of one file and a share of twelve read the same. The count is already at hand, because the notice carries the item list when the text is built.

I want the count in front of the link rather than behind it. The access code is appended straight after the url, and a count placed there would either separate the two or trail after the code. It could also leave Chinese characters directly against the end of a link that has no code, which some messaging apps may treat as part of the address. A leading "共3项 " with a space keeps the link clear on that side and leaves the tail as it is. I use the neutral 项 instead of 文件, since the file builds different ids for type 1 items and some of them are probably folders.

Take a link L with access code ab12. With three items the text is "L,提取码：ab12" today and becomes "共3项 L,提取码：ab12". With one item it is "L,提取码：ab12" both before and after. With two items and no code, "L" becomes "共2项 L". A null list or an empty link has to pass through untouched: prefixing a null url would turn it into the word "null" behind a count. Page sizes other than 30 keep sending the notice title, because that text is not built from the new link.

The comment above the branch describes what the SMS contains, so it has to mention the count. The task is constructed with just a database and a notice, and that stays enough. A test should pin the text for one item and for several, each with and without an access code, plus the title case. Whether the SMS service limits or checks the wording still has to be confirmed, though the text already mixes a link with Chinese characters.

@@ -61,7 +61,8 @@
 
             String nidString = null;
             // For pageSize 30 a new share link is created, and its url, plus the access code when
-            // present, becomes the SMS text; other page sizes send the notice title.
+            // present, becomes the SMS text, led by the item count when several items are shared;
+            // other page sizes send the notice title.
             if (notice.pageSize == 30) {
                 // Replaces the p- ids with plain nids for shareFiles; the extra built above still
                 // holds the earlier value, but this branch never sends it.
@@ -69,7 +70,7 @@
 
                 ShareLink shareLink = ShareApi.shareFiles(nids, user, false);
 
-                nidString = shareLink.url;
+                nidString = prependItemCount(shareLink.url, notice.items);
                 if (!TextUtils.isEmpty(shareLink.accessCode)) {
                     nidString = nidString + ",提取码：" + shareLink.accessCode;
                 }
@@ -178,6 +179,18 @@
         return result;
     }
 
+    /**
+     * Puts the number of shared items in front of the link when there are several, so 3 items give
+     * "共3项 " and then the link. The link stays last, so an access code can follow it directly.
+     * A single item, a null list or an empty link leaves the link as it is.
+     */
+    private String prependItemCount(String link, List<FileNode> items) {
+        if (TextUtils.isEmpty(link) || items == null || items.size() < 2) {
+            return link;
+        }
+        return "共" + items.size() + "项 " + link;
+    }
+
     /*
      * 获取nid信息
      * */
